The cleaner only knows about activities whose creation it saw, so an activity that was already running when the cleaner was built can never be finished. This happens, for example, when the cleaner is created lazily from inside an activity. That activity can top a task, be named by the settings, and still survive every cleanup pass.

Apps need a way to hand such already-running activities to the cleaner so they are finished like the others. Handing over the same activity more than once, or one that is already destroyed, must not leave stray or stale entries behind.

Today the constructor registers activity lifecycle callbacks on the application. `onActivityCreated` appends each new activity to `liveActivities`, and `onActivityDestroyed` removes it. `handleTopActivity` then walks a copy of that list and finishes every activity whose component equals the top component of an own task. The header comment states the consequence plainly: only activities created after the cleaner exists can be finished. Nothing in the class lets an app make up for that. An activity created before the cleaner simply never enters the list.

Take an activity of a class the settings name, already created when the cleaner is built. It later sits on top of one of the app's tasks, and `finishOwnTasks` in the subclass passes its `taskInfo.topActivity` to `handleTopActivity`. The settings check passes, but the loop finds no matching entry in `liveActivities`, so `finish` is never called and the activity stays. With the new lines, the app calls `track` with that activity once, right after building the cleaner. The list then holds it, the component comparison matches, and `finish` is called just as for a later-created activity.

I could try to discover existing activities on my own, but the platform gives no public way to enumerate an app's live `Activity` instances from a `Context`. The task list the subclass reads yields component names, not instances. Only the app knows which instances exist before the cleaner does, so the cleanest fix is an explicit, public way to register them. It goes next to the other public entry point, `finishOwnTasks`. The name matters to callers, so it is a plain `track(Activity)`.

Once an activity can enter the list by two routes, the list can hold the same instance twice. Consider an activity that calls `track(this)` before its `super.onCreate`. `track` adds it, and then the created callback fires during `super.onCreate` and adds it again. A destroy would then remove only one copy, because `ArrayList.remove` drops the first match, and the leftover reference would leak. So both routes should go through one private helper that adds only when the instance is not already present. `Activity` does not override `equals`, so `contains` compares identity, which is what I want. That keeps the existing comment in `onActivityCreated` true, that each live instance is held once, and I adjust its wording to say why.

The second hazard is an activity handed over after it is already destroyed. Its destroy callback has already passed, so nothing would ever remove it. `handleTopActivity` would keep a dead instance around and might even call `finish` on it. `track` therefore ignores activities for which `isDestroyed()` is true. That call needs API level 17, which the project very probably targets already, but it still has to be checked against the minimum SDK. I deliberately do not reject activities that are merely finishing. They are still alive, and their destroy callback will remove them as usual. `track` also ignores `null`, because a `null` entry would make the loop in `handleTopActivity` fail on `getComponentName()`.

The list is a plain `ArrayList` touched from the lifecycle callbacks, which run on the main thread. `track` shares that list, so I document that it must be called on the main thread too, rather than adding locking that the rest of the class does not use.

Nothing else changes. `handleTopActivity`, `isOwnPackage` and the constructor's registration stay as they are. The subclass's calls `isOwnPackage(taskInfo.baseActivity.getPackageName())` and `handleTopActivity(taskInfo.topActivity)` compile and behave exactly as before. An app that never calls `track` sees identical behaviour. The one observable difference is that the created callback now skips an instance that is already in the list, which before could not happen. The header comment, which states that only later activities can be finished, and the class Javadoc, which names only the lifecycle callbacks, get amended to mention the new way in.

A test should pin down a few cases. An activity tracked before the cleaner saw it is finished when its component comes through `handleTopActivity` and the settings name its class. Tracking the same instance twice, or tracking it and then letting the created callback fire, leaves one entry that a single destroy callback fully removes. A destroyed activity passed to `track` is not finished later. `track(null)` is harmless. With a Robolectric-style controller this can be exercised by building an activity, then the cleaner, then calling `track` and `handleTopActivity` with the activity's component name.

The doc comment on `track` should also say that activities created later need no call, so nobody wires `track` into every `onCreate` out of caution.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement finishOwnTasks: they list tasks through activityManager, check them with
  * isOwnPackage, and pass each top activity to handleTopActivity. The constructor registers
- * lifecycle callbacks that maintain liveActivities, so only activities created after the cleaner
- * exists can be finished.
+ * lifecycle callbacks that maintain liveActivities, so activities created after the cleaner exists
+ * are known to it on their own. Activities that were already running when the cleaner was built
+ * can only be finished once the app hands them over through track.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finishes the app's own activities that {@link Settings} names when they top one of its tasks. It
- * keeps the app's live activities through the application's activity lifecycle callbacks.
+ * keeps the app's live activities through the application's activity lifecycle callbacks, plus any
+ * earlier activities passed to {@link #track(Activity)}.
  */
 public abstract class TaskCleanerBase {
     protected final ActivityManager activityManager;
@@ -33,9 +35,10 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ((Application) this.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities are added on create and removed on destroy, so the list holds each
-                // live activity instance once.
-                liveActivities.add(activity);
+                // Activities are added on create (or through track) and removed on destroy, and
+                // addLive skips instances already present, so the list holds each live activity
+                // instance once.
+                addLive(activity);
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
@@ -55,6 +58,28 @@
     }
 
     public abstract void finishOwnTasks();
+
+    /**
+     * Tracks an activity that was created before this cleaner, so it can be finished like the
+     * activities created later, which are tracked on their own and need no call. Call it on the
+     * main thread, where the lifecycle callbacks run. A null or already destroyed activity is
+     * ignored, and tracking the same activity again keeps a single entry.
+     *
+     * @param activity a live activity of this app
+     */
+    public final void track(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        addLive(activity);
+    }
+
+    private void addLive(Activity activity) {
+        // Activity keeps identity equality, so this only skips the very same instance.
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+    }
 
     protected final boolean isOwnPackage(String packageName) {
         return context.getPackageName().equals(packageName);
